In UserAdapter5, each JSON field name of the profile is spelled out once for reading and again for writing, and fromJson identifies fields by bare position numbers. Inserting or reordering a name without renumbering every later case still compiles, and because several fields share a type, one value can silently end up in another property. Each field name should be stated in one place that both directions follow, and moving a name should never change which property it fills. RESPONSE_NAMES must keep its type, contents and order, and the JSON and parsed results must stay the same.

UserAdapter5 holds the same knowledge in three forms. RESPONSE_NAMES lists twelve strings, toJson repeats each of those strings in a writer.name call, and fromJson refers to them by the numbers 0 to 11. Nothing in the language ties these three together. The comment above RESPONSE_NAMES says so openly: order matters, because each position is a case number in the when. A rule that only a comment enforces is easy to break when the profile query gains a field.

The worst part is how quietly it breaks. Cases 2, 5, 6, 7 and 10 all read through NullableStringAdapter, so partnerId, email, avatar, username and bio are interchangeable as far as the compiler and the adapters are concerned. If the numbers and the list drift apart between two of these fields, nothing throws. The profile simply carries one value under another property.

Take the object fragment {"avatar":"cat.png","username":"sky_42"}. With the present list, selectName gives 6 for avatar and 7 for username, and both values land correctly. Now suppose someone swaps those two strings in RESPONSE_NAMES, perhaps to match a changed query. The name avatar then gives 7, so "cat.png" is assigned to username, and "sky_42" is assigned to avatar. The file compiles just as before.

An insertion is harder on whoever makes it. If a new name goes in just before "username", every case from 7 to 11 has to be renumbered. If that is forgotten, the new field is read into username, and the username string goes to the adapter for signUpPhase, which expects an enum value. In that case the failure at least has a chance of being noticed, but it points at signUpPhase and not at the list.

I want one declaration per field that carries both its identity and its JSON name. A private enum, ProfileField, does this: each entry has a responseName, and the declaration order is the order of the names. RESPONSE_NAMES is then derived from the entries by mapping each one to its responseName, so the list cannot disagree with the fields it stands for.

On the reading side, the index from selectName has to become a field again. I keep the entries in a private array, FIELDS, and look the index up there. RESPONSE_NAMES is built by mapping over FIELDS, and map preserves order, so position n in one always means position n in the other. With the two entries swapped, avatar gives 7, FIELDS[7] is AVATAR, and "cat.png" still goes to avatar. With today's order it gives 6, FIELDS[6] is AVATAR, and the result is the same.

The end of the loop needs care. At present, any result outside 0 to 11 reaches the else branch and breaks out of the loop, and selectName uses -1 to say that no further name matches. FIELDS.getOrNull(-1) returns null, and so does any index past the end, so a null branch that breaks covers exactly the cases that else covers today. Plain indexing would be wrong here, because it would throw on -1 at the end of every object.

I write that last branch as null and not as else on purpose. With else, a ProfileField entry that has no branch would end the loop early without a word. With null, the when covers an enum and its null case completely, so the compiler can tell when an entry is unhandled. Kotlin reports a non-exhaustive when statement on an enum as an error from 1.7 and as a warning shortly before that, so how strict this is depends on the compiler version the project uses.

A smaller alternative would be one named integer constant per position. That makes the when readable, but the constants still have to be numbered by hand to match the list, so the original problem remains under nicer names. String constants shared by the list and toJson would remove the repeated spelling, and the when could compare strings, but the compiler could not check that every name has a branch. The enum solves both.

I also considered putting an adapter and a property getter on each entry, so that toJson becomes a loop. The fields do not fit that shape well: insertedAt needs a lookup in customScalarAdapters, locale writes its rawValue directly, and signUpPhase wraps an enum adapter. Generics on enum entries are not available either, so the table would need casts. Explicit statements in toJson stay easier to follow, and only the argument of writer.name has to change.

That leaves one limit. The compiler does not force toJson to write a newly declared entry, because toJson is a sequence of calls and not a when. What it does gain is that it can no longer spell a name differently from fromJson. The order of the written fields also stays as it is now, from __typename to canChangeUsername, so the output is unchanged character for character.

RESPONSE_NAMES is public, so I keep its name and give it the explicit type List<String>, which is what listOf infers today. ProfileField and FIELDS are private, since they only serve this adapter. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order. Keeping the array also avoids calling values() for every field read, as each call creates a new array.

MeQueryAdapter wraps this object in ObjectAdapter with true and calls toJson and fromJson through it. Neither signature changes, so those calls compile and behave as before. The locale branch keeps its handling too: a string that matches no rawValue still becomes UserLocale.UNKNOWN__, and the !! on nextString stays. The comments that describe case numbers and index keys have to be reworded, because they would otherwise describe a mechanism that is gone.

A test should first pin RESPONSE_NAMES to the twelve literal strings in their present order, since the list is now computed. It should then parse a profile whose five nullable strings all have different values, once in declared order and once in reverse, and check each property separately. Distinct values matter, because equal ones would hide a mix-up. Writing that profile and comparing the names and their order in the JSON covers the other direction, and an object with an unknown extra name shows that the loop still ends where it should.

@@ -1,9 +1,10 @@
 /*
  * Converts ReadMeProfileQuery.Me, the profile object found under me, to and from JSON. toJson
  * writes twelve named fields in RESPONSE_NAMES order and then lets MyChildrenAdapter add its own
- * fields to the same object. fromJson reads the twelve fields in a loop keyed by RESPONSE_NAMES
- * indices. It then rewinds the reader and hands the whole object to MyChildrenAdapter for a second
- * pass. Required fields are asserted non-null only when Me is built, after both passes.
+ * fields to the same object. ProfileField declares the twelve fields and their JSON names for both
+ * directions. fromJson reads them in a loop that turns each RESPONSE_NAMES index back into its
+ * ProfileField. It then rewinds the reader and hands the whole object to MyChildrenAdapter for a
+ * second pass. Required fields are asserted non-null only when Me is built, after both passes.
  */
 package app.graphql.adapter5
 
@@ -22,64 +23,74 @@
 @StabilityInferred(parameters = 0)
 object UserAdapter5 : Adapter2<ReadMeProfileQuery.Me> {
     /**
-     * Order matters, because each position is a case number in fromJson's when. For example, when
-     * selectName returns 5 for the name email, the email variable is assigned.
+     * The fields that this adapter reads and writes itself, each with its name in the JSON. The
+     * names are spelled only here. Entries can be moved or inserted freely, because fromJson
+     * assigns its variables by entry and not by position.
      */
-    val RESPONSE_NAMES = listOf(
-        "__typename",
-        "id",
-        "partnerId",
-        "insertedAt",
-        "locale",
-        "email",
-        "avatar",
-        "username",
-        "signUpPhase",
-        "wishToConceive",
-        "bio",
-        "canChangeUsername",
-    )
+    private enum class ProfileField(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        PARTNER_ID("partnerId"),
+        INSERTED_AT("insertedAt"),
+        LOCALE("locale"),
+        EMAIL("email"),
+        AVATAR("avatar"),
+        USERNAME("username"),
+        SIGN_UP_PHASE("signUpPhase"),
+        WISH_TO_CONCEIVE("wishToConceive"),
+        BIO("bio"),
+        CAN_CHANGE_USERNAME("canChangeUsername"),
+    }
+
+    // Kept in a property, because values() creates a new array on every call.
+    private val FIELDS = ProfileField.values()
+
+    /**
+     * The JSON names in ProfileField order. An index that selectName returns for this list is also
+     * the index of the matching entry in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReadMeProfileQuery.Me) {
-        writer.name("__typename")
+        writer.name(ProfileField.TYPENAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("id")
+        writer.name(ProfileField.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("partnerId")
+        writer.name(ProfileField.PARTNER_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerId)
 
-        writer.name("insertedAt")
+        writer.name(ProfileField.INSERTED_AT.responseName)
         // insertedAt is a custom DateTime scalar. Its ZonedDateTime adapter is looked up in
         // customScalarAdapters by DateTimeScalarType.type, and fromJson does the same lookup when
         // reading.
         customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).toJson(writer, customScalarAdapters, value.insertedAt)
 
-        writer.name("locale")
+        writer.name(ProfileField.LOCALE.responseName)
         // locale is written as its rawValue string, the form that fromJson matches back to a
         // UserLocale.
         writer.value(value.locale.rawValue)
 
-        writer.name("email")
+        writer.name(ProfileField.EMAIL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-        writer.name("avatar")
+        writer.name(ProfileField.AVATAR.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
 
-        writer.name("username")
+        writer.name(ProfileField.USERNAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
 
-        writer.name("signUpPhase")
+        writer.name(ProfileField.SIGN_UP_PHASE.responseName)
         NullableValueAdapter(SignUpPhaseEnumAdapter).toJson(writer, customScalarAdapters, value.signUpPhase)
 
-        writer.name("wishToConceive")
+        writer.name(ProfileField.WISH_TO_CONCEIVE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.wishToConceive)
 
-        writer.name("bio")
+        writer.name(ProfileField.BIO.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bio)
 
-        writer.name("canChangeUsername")
+        writer.name(ProfileField.CAN_CHANGE_USERNAME.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.canChangeUsername)
 
         // No name is written before this call, so MyChildrenAdapter's output lands inside the same
@@ -105,24 +116,26 @@
 
         while(true) {
 
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> partnerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ProfileField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.PARTNER_ID -> partnerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.INSERTED_AT -> insertedAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeScalarType.type).fromJson(reader, customScalarAdapters)
                 // A locale string that matches no entry becomes UserLocale.UNKNOWN__, while a JSON
                 // null fails the !!.
-                4 -> locale = reader.nextString()!!.let { rawValue ->
+                ProfileField.LOCALE -> locale = reader.nextString()!!.let { rawValue ->
                     UserLocale.values().find { it.rawValue == rawValue } ?: UserLocale.UNKNOWN__
                 }
-                5 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> signUpPhase = NullableValueAdapter(SignUpPhaseEnumAdapter).fromJson(reader, customScalarAdapters)
-                9 -> wishToConceive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                10 -> bio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> canChangeUsername = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ProfileField.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.AVATAR -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.SIGN_UP_PHASE -> signUpPhase = NullableValueAdapter(SignUpPhaseEnumAdapter).fromJson(reader, customScalarAdapters)
+                ProfileField.WISH_TO_CONCEIVE -> wishToConceive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.BIO -> bio = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProfileField.CAN_CHANGE_USERNAME -> canChangeUsername = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName found no further name. This is null and not else, so that the compiler
+                // can point out a ProfileField entry without a branch.
+                null -> break
             }
        }
 
